Picking a licence photo can leave temporary compressed images on the device. They are removed only after a successful upload, so a failed upload, a compression error partway through several photos, or leaving the screen during compression leaves them behind. In that last case the loading dialog also stays open. The cleanup also goes by the path containing "luban", so a small photo of the user's own in a folder with that name is deleted after upload. Remove temporary copies in all these cases, close the dialog, and never delete a picked photo.

The only place that deletes anything today is `uploadOssSuccess`. It walks `pathList` and deletes each path that contains "luban". `showError` closes the dialog, shows the message and resets the image slot, but leaves the files alone. The error consumer in `uploadImg` logs, closes the dialog and resets the slot, and it leaves the files alone too. So a compressed copy survives every outcome except success.

The substring test has a second fault in the opposite direction. `ignoreBy(3 * 1024)` makes Luban leave an image under the threshold as it is, so the path that comes back for it is the picked photo itself. That path then goes to the upload like any other. If it happens to contain "luban", the success hook deletes the user's own file.

Take a small picked photo at `/storage/emulated/0/Pictures/luban/licence.jpg`. Under the present lines it passes through unchanged, `path.contains("luban")` is true, and the original is gone once the upload succeeds. Under the new lines the returned absolute path equals the picked one, so it is never recorded as a copy. `deleteUploadingCopies` then finds nothing to remove for it, and the photo stays.

That comparison is the core of the approach. A returned file whose absolute path differs from the picked photo's is a copy; one whose path is equal is the original. It needs no knowledge of where Luban keeps its files. Adding the same "luban" test to the failure branches would have been shorter, but it would have spread the deletion of originals to failed uploads as well.

One consequence needs stating. If the picker itself hands over a file it has already compressed into a folder with that name, and Luban passes it through, that file is deleted today after success and will now remain. I accept that: the file came from outside this flow, and whoever made it is the one who should remove it.

Failure partway through compression calls for a change in how Luban is called. At present the whole list goes into one `get()`, so if a later photo throws, I never learn the paths of the copies made for earlier ones. Calling Luban once per photo, with a singleton list and the same threshold, lets me record each copy as soon as it exists. Order is kept, because the loop appends to the result in the order of the list.

As a second example, take two large photos, `a.jpg` and `b.jpg`, where `b.jpg` is damaged and makes Luban throw. Today the copy of `a.jpg` stays on disk, and the error consumer only closes the dialog and resets the slot. With the new lines the copy of `a.jpg` is already in `copies` when the exception arrives, so `copies.discard()` deletes it before the same dialog and slot handling runs.

Leaving the screen is a quieter case. `bindToLifecycle()` ends the stream when the screen's lifecycle moves on, and as far as I know it does so by completing it, not by raising an error. The present `subscribe` has only a value consumer and an error consumer, so neither runs and nobody closes the dialog. An `Action` for completion covers this. Completion also follows every normal run, though, so it has to tell the two apart.

That is what the closed state in `CompressedCopies` is for. When the value consumer runs, it calls `handOver()`, which closes the batch and gives its paths to the presenter. The completion that follows calls `discard()`, gets false and does nothing, so the dialog stays open for the upload. When the lifecycle ends the stream first, `discard()` returns true, the copies are deleted and the dialog closes. I make no View call there, because the screen may be on its way out.

Compression can still be running on the io scheduler at that moment, so a copy can appear after the batch is closed. `add` therefore deletes such a late copy straight away, and the loop checks `isClosed()` before each photo so it does not carry on with the rest. The methods are synchronized because the batch is filled on one thread and closed on another. For the same reason I read the context before the stream starts, and iterate over a private copy of the picked list: the loop now lasts as long as the compression, and the caller might change its list meanwhile.

After the hand-over the copies belong to the upload, and the presenter tracks them in `uploadingCopies`. On success I delete only the tracked paths that are named in `pathList`, which keeps the cleanup tied to the upload that finished, as it is now. On failure `showError` receives only a code and a message, so I cannot tell which upload it refers to, and I delete everything still tracked. Two uploads at once would make that too broad, but the loading dialog probably prevents a second one.

Two assumptions about the inherited class have to be checked. One is that `pathList` carries the same path strings that were given to `getStsToken`; the success hook already depends on these being usable local paths, so it is probably so. The other is that both hooks arrive on the main thread, which their direct View calls suggest. If the inherited upload ends without calling either hook, its copies stay tracked until a later failure clears them, and I leave that alone here.

Nothing changes for the screen's own code. `BusinessLicenseAuthActivity` implements `changeUploadImgStatus`, `showQueryError` and `recognizeSuccess`, and I add no method to the View interface, so it compiles as before. The signature of `uploadImg` stays, and `getStsToken` still receives an `ArrayList<String>` of absolute paths with the false flag. The comment at the top of the file needs its account of when the dialog closes brought up to date.

Tests should pin down the file system more than the calls. After a failed upload, no copy is left; after a throw on the second of two photos, the first copy is gone; after the lifecycle ends during compression, the dialog is closed and a copy that finishes late is removed as well. A small original under a folder named `luban` must still exist after a successful upload. One more check matters: a normal run must keep the dialog open past the stream's completion, since closing it there would be the easiest mistake to make.

@@ -4,12 +4,15 @@
  * uploadOssSuccess override then shows the first remote path and sends it to
  * businessLicenseRecognize, whose result fills the View through recognizedInfo. submitInfo posts
  * the final form, and querySubmitedInfo loads data submitted earlier. One loading dialog is opened
- * in uploadImg and closed only on a compression error, in showError, or when recognition answers,
- * so it spans compression, upload and recognition.
+ * in uploadImg and closed only on a compression error, when the screen goes away during
+ * compression, in showError, or when recognition answers, so it spans compression, upload and
+ * recognition. The copies made by compression are deleted once the upload succeeds or fails, or
+ * when compression does not finish; the picked photos themselves are never deleted.
  */
 package com.rennofen.mall.mrb.contract.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.util.ArrayMap;
 
 import com.rennofen.mall.core.base.BaseModel;
@@ -27,12 +30,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +82,68 @@
          * 认证成功
          */
         void recognizeSuccess(TaskEntity entity);
+    }
+
+    /**
+     * Paths of the copies Luban makes during one uploadImg call. Filled on the io scheduler and
+     * closed on the main thread, hence the locking.
+     */
+    private static class CompressedCopies {
+        private final List<String> paths = new ArrayList<>();
+        private boolean closed;
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        synchronized void add(String path) {
+            if (closed) {
+                // The call ended while this copy was being written, so nobody will use it.
+                new File(path).delete();
+            } else {
+                paths.add(path);
+            }
+        }
+
+        /**
+         * Closes the batch and leaves its copies to the caller.
+         */
+        synchronized List<String> handOver() {
+            closed = true;
+            return paths;
+        }
+
+        /**
+         * Closes the batch and deletes its copies. Returns false if it was closed before.
+         */
+        synchronized boolean discard() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return true;
+        }
     }
 
     /**
      * Extends the OSS upload base class and overrides its error and success hooks for this screen.
      */
     public static class Presenter extends AliyunOssContract<View> {
+        // Compressed copies handed to the upload and not deleted yet.
+        private final List<String> uploadingCopies = new ArrayList<>();
+
         public Presenter() {
         }
 
         @Override
         public void showError(int requestCode, String message) {
-            // Closes the dialog opened in uploadImg, shows the message and passes null to
-            // changeUploadImgStatus so the View can reset the image slot.
+            // Deletes the copies the upload was working on, closes the dialog opened in uploadImg,
+            // shows the message and passes null to changeUploadImgStatus so the View can reset the
+            // image slot.
+            deleteUploadingCopies(new ArrayList<>(uploadingCopies));
             LoadingDialog.dismissLoadDialog();
             getView().showToast(message);
             getView().changeUploadImgStatus(null);
@@ -102,10 +156,18 @@
             getView().changeUploadImgStatus(remotePathList.get(0));
             businessLicenseRecognize(remotePathList.get(0));
 
-            // Deletes local files whose path contains "luban", the compressed copies produced in
-            // uploadImg, and leaves other paths alone.
-            for (String path : pathList) {
-                if (path.contains("luban")) {
+            deleteUploadingCopies(pathList);
+        }
+
+        /**
+         * Deletes those of the given files that are compressed copies produced in uploadImg and
+         * leaves other paths, such as photos uploaded as they were picked, alone.
+         *
+         * @param paths
+         */
+        private void deleteUploadingCopies(List<String> paths) {
+            for (String path : paths) {
+                if (uploadingCopies.remove(path)) {
                     new File(path).delete();
                 }
             }
@@ -201,25 +263,36 @@
                 return;
             }
             LoadingDialog.showLoadDialog(getView().getContextActivity());
-            // Compression and path mapping both run on the io scheduler; results switch to the
-            // main thread only before subscribe, so View calls happen on the UI thread.
-            Flowable.just(photos).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<ArrayList<String>, List<File>>() {
+            final Context context = getView().getContextActivity();
+            final CompressedCopies copies = new CompressedCopies();
+            // The caller may change its list while compression is still going through it.
+            final ArrayList<String> picked = new ArrayList<>(photos);
+            // Compression runs on the io scheduler; results switch to the main thread only before
+            // subscribe, so View calls happen on the UI thread.
+            Flowable.just(picked).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Function<ArrayList<String>, ArrayList<String>>() {
                 @Override
-                public List<File> apply(ArrayList<String> list) throws Exception {
-                    // Luban compresses the images synchronously inside this map step; 3 * 1024 is
-                    // the size threshold below which it leaves an image as it is.
-                    return Luban.with(getView().getContextActivity()).load(list).ignoreBy(3 * 1024).get();
-                }
-            }).map(new Function<List<File>, List<String>>() {
-                @Override
-                public ArrayList<String> apply(List<File> files) {
-                    // Turns the compressed files into absolute path strings, keeping their order,
-                    // for the upload step.
+                public ArrayList<String> apply(ArrayList<String> list) throws Exception {
+                    // Collects absolute path strings for the upload step, in the picked order.
                     ArrayList<String> result = new ArrayList<>();
-                    for (File file : files) {
-                        result.add(file.getAbsolutePath());
-                        LogUtils.e("*******文件路径：" + file.getPath());
-                        LogUtils.e("*******文件绝对路径：" + file.getAbsolutePath());
+                    for (String photo : list) {
+                        if (copies.isClosed()) {
+                            break;
+                        }
+                        // Luban compresses synchronously, one photo per call, so that each copy is
+                        // known even if a later photo fails; 3 * 1024 is the size threshold below
+                        // which it leaves an image as it is.
+                        List<File> files = Luban.with(context).load(Collections.singletonList(photo)).ignoreBy(3 * 1024).get();
+                        for (File file : files) {
+                            String path = file.getAbsolutePath();
+                            // The same path means the picked photo itself, which is not ours to
+                            // delete.
+                            if (!path.equals(new File(photo).getAbsolutePath())) {
+                                copies.add(path);
+                            }
+                            result.add(path);
+                            LogUtils.e("*******文件路径：" + file.getPath());
+                            LogUtils.e("*******文件绝对路径：" + path);
+                        }
                     }
                     return result;
                 }
@@ -227,6 +300,8 @@
                     .subscribe(new Consumer<ArrayList<String>>() {
                         @Override
                         public void accept(ArrayList<String> strings) {
+                            // From here on showError and uploadOssSuccess delete the copies.
+                            uploadingCopies.addAll(copies.handOver());
                             // The false flag is passed unchanged to the inherited getStsToken
                             // along with the compressed paths.
                             getStsToken(strings, false);
@@ -234,11 +309,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // A compression failure closes the dialog and resets the image slot
-                            // with null, just as an upload failure does in showError.
+                            // A compression failure deletes the copies made so far, closes the
+                            // dialog and resets the image slot with null, just as an upload
+                            // failure does in showError.
                             LogUtils.e(throwable);
+                            copies.discard();
                             LoadingDialog.dismissLoadDialog();
                             getView().changeUploadImgStatus(null);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // After a normal hand-over the batch is already closed and the dialog
+                            // stays open for the upload. Otherwise the lifecycle ended the stream
+                            // during compression, and no other callback will clean up.
+                            if (copies.discard()) {
+                                LoadingDialog.dismissLoadDialog();
+                            }
                         }
                     });
         }
